On the filter screen's discount tab, tapping Apply when no product falls inside the ticked discount ranges does nothing visible. Tapping it with no range ticked shows a prompt about selecting a price. The discount tab should explain both cases in its own terms, the way the price tab does.

In the discount branch of Apply, `count` is the size of `Filter.discount_ranges`. When it is 0, the toast text is "select any price to filter". That text is the same as the price branch's prompt and is misleading on the discount tab. After the scan, the branch only acts when `discount_data` is non-empty. The comment above that check admits the screen then stays open with no message. The price branch, by contrast, toasts "no items in selected category" when nothing matched. From the user's side, the discount tab therefore looks broken whenever a range matches no products.

I want the discount tab to behave like the price tab. I will make two small changes in the same branch: a discount-worded prompt for the empty-selection case, and a no-match toast when ranges are ticked but `discount_data` ends up empty. I keep the same "no items in selected category" text that the price branch uses, so both tabs read alike. I am not touching the price branch's own texts.

There is one edge case. The price branch shows two toasts in a row when nothing is ticked, because an empty selection also leaves `price_data` empty. I do not want to copy that. So the no-match toast only fires when `count` is not 0, which leaves the empty selection with just the prompt. `count` is declared at the top of the discount branch, so it is in scope at the final check. The navigation path is unchanged: flags set to discount, `Global.screen` set to "filter", and Products reopened with CLEAR_TOP. Products keeps reading `FilterAdapter.discount_data` exactly as before.

Example: ranges [10, 1] with product discounts "15" and "20". Nothing matches. Today the tap is silent; after the change it shows "no items in selected category". With no ranges ticked, today's prompt says "select any price to filter"; after the change it says "select any discount to filter" and nothing else. A test should check each of these, plus a matching range still opening Products.

@@ -219,7 +219,7 @@
                     discount_data = new ArrayList<>();
                     int count = Filter.discount_ranges.size();
                     if (count==0) {
-                        Toast.makeText(mcontext, "select any price to filter", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mcontext, "select any discount to filter", Toast.LENGTH_SHORT).show();
                     } else if (count==2) {
                         // Integer bounds are compared against the float value of each product's
                         // discount string, using the same pair logic as the price branch.
@@ -245,8 +245,14 @@
                         }
 
                     }
-                    // When nothing matches, the screen stays open with no message.
-                    if (!discount_data.isEmpty()){
+                    // Stays on this screen with a message when nothing matched, as the price
+                    // branch does. With no range ticked, the prompt above is the only message.
+                    if (discount_data.isEmpty()){
+                        if (count!=0) {
+                            Toast.makeText(mcontext, "no items in selected category", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
                         Global.screen = "filter";
                         Global.brandfilter = false;
                         Global.pricefilter = false;
